The ATNA slot scan only checks whether the required slots are complete at the top of each pass, before it reads the current slot. When the last slot in the collection completes the set, the scan ends with the "validation OK" state still false. It then falls through to per-slot checks that have nothing to report. The scan should finish as soon as the set is complete, and that state should match what was found.

Inside the while over AV21Slots, each pass first tests whether the event type's required flags are all true. For ITI18 those are authorPerson, CPOE and OIDApplication. For ITI43 they are authorPerson, id and OIDApplication. Only after that test does the pass read the slot name and set the matching flag. So the slot that completes the set is never followed by a completion test unless another slot comes after it. If it is the last element, the loop simply runs out and AV24ValidacionATNAOK stays false. That contradicts its own meaning: the scan did see the full set. The current comment admits this and relies on the validateSlot routines finding every flag already true. That outcome is accidental rather than intended, and it costs a needless run through the validateSlot checks. It also costs an extra pass whenever more slots follow.

Take ITI18 where every validateentity call returns true and the slots are [authorPerson, CPOE, OIDApplication]. Today the third pass tests first, fails because OIDApplication is not yet set, then sets it, and the loop ends with AV24ValidacionATNAOK false. The three validateSlot routines then run and add nothing. With the fix, the third pass sets OIDApplication, the test that follows succeeds, AV24ValidacionATNAOK becomes true, and the validateSlot routines are skipped. If a fourth slot exists, today it is fetched and only then does the top test break. With the fix it is never read. In both examples the error list stays empty and the log line is the same "--> Validacion campos ATNA correcta".

I am keeping the top-of-pass test rather than moving it, because it still covers one real case. When validateentity has already marked every required slot as not needed, the first pass should end the scan without reading anything. Once the new test sits after the name matching, the top test can only fire on that first pass, since any later completion is caught on the pass that caused it. I considered collapsing both tests into a single boolean in the while condition. That would mean rewriting and re-indenting the whole name-matching block for no behavioural gain, so instead I add the same two conditions, in the file's existing if/break form, right after the "id" match inside the else block. A break there still leaves the while, because it sits in an if/else, not in a switch.

An empty collection keeps today's behaviour. The body never runs, AV24ValidacionATNAOK stays false, and only flags preset by validateentity escape errors. The comment above the loop already says that. The comment at the top of the pass claims the loop can end with the flag still false after completion, which becomes false after the fix, so it has to be rewritten. Callers only receive the error list through the holder array. Both callers pass a fresh holder and only read that list, so nothing they observe changes.

A test should use ITI18 and ITI43 with the completing slot placed last, with validateentity returning true. It should assert an empty error list and the "correcta" log line. It should also check that a missing slot still produces exactly one R5 error with its own message.

@@ -122,10 +122,10 @@
 			while ( AV28GXV1 <= AV21Slots.size() )
 			{
 				AV22SlotType1 = AV21Slots.elementAt(-1+AV28GXV1);
-				// Completion is tested at the top of each pass, before the current slot's name is
-				// read. If the last slot completes the set, the loop ends with
-				// AV24ValidacionATNAOK still false. The validateSlot checks that follow then add no
-				// errors, because every flag is already true.
+				// The test at the top of a pass can only succeed on the first pass, when
+				// validateentity already marked every required slot as satisfied. Afterwards the
+				// test after the names are recorded ends the scan on the pass of the slot that
+				// completes the set, with AV24ValidacionATNAOK true.
 				if ( ( AV14IsSlotAuthorPerson && AV15IsSlotCPOE && AV17IsSlotOIDApplication ) && ( GXutil.strcmp(AV8EventTypeCodeType, "ITI18") == 0 ) )
 				{
 					AV24ValidacionATNAOK = true ;
@@ -157,6 +157,18 @@
 					if ( GXutil.strcmp(GXutil.trim( AV22SlotType1.getgxTv_SdtSlotType1_Name()), "id") == 0 )
 					{
 						AV16IsSlotID = true ;
+					}
+					// Completion is tested again once the current slot's name is recorded, so the
+					// slot that completes the set, even the last one, ends the scan on its own pass.
+					if ( ( AV14IsSlotAuthorPerson && AV15IsSlotCPOE && AV17IsSlotOIDApplication ) && ( GXutil.strcmp(AV8EventTypeCodeType, "ITI18") == 0 ) )
+					{
+						AV24ValidacionATNAOK = true ;
+						if (true) break;
+					}
+					if ( ( AV14IsSlotAuthorPerson && AV16IsSlotID && AV17IsSlotOIDApplication ) && ( GXutil.strcmp(AV8EventTypeCodeType, "ITI43") == 0 ) )
+					{
+						AV24ValidacionATNAOK = true ;
+						if (true) break;
 					}
 				}
 				AV28GXV1 = AV28GXV1+1 ;
